The followers/following screen can end up showing the wrong list. When another user's lists are viewed and someone switches tabs while an id list is still being fetched, the older fetch still comes back and loads its profiles under the newly selected title. When the selected list is empty, the previous list stays on screen. After a rotation the screen returns to whichever list the launching intent named, not the one the user picked. The screen should always show exactly the selected list, or nothing when it is empty, and keep that selection across recreation.

Today the screen has three copies of the same logic: each of the two button click handlers, plus the initial branch at the end of onCreate. Each copy recolours the two buttons, sets the title, possibly cancels a running profile load, and then either reads the id string from FriendHandler (own profile) or calls loadFriendsOrFollowers (someone else's profile). The initial branch differs in not cancelling a running load and in calling the three-argument loadProfiles with userIdToCheck. Fixing the behaviour means touching every copy, so I want a single path that all three use.

The first real defect is about another user's lists. loadFriendsOrFollowers builds a FriendHandler.DownloadFriendsListener whose success callbacks unconditionally call loadProfiles with LOAD_FRIENDS. The only protection a tab switch has is the mIsDownloading check followed by cancelDownload on DownloadPowRankProfiles. That cancels a profile load, but while the id string is still being fetched from FriendHandler there is no profile load to cancel yet. So the older fetch is never stopped and its callback still fires.

Take a concrete case. The screen opens for user "u2" with followers set to true. The followers fetch is in flight when the user taps Following. The handler sees mIsDownloading true, calls cancelDownload on a loader that has nothing running, and starts the friends fetch. Both callbacks eventually arrive. If onSuccessFollowers comes back after onSuccessFriends, it starts a followers profile load while the title reads following, and that load's result is what ends up in the ListView. With the new lines each list request gets a number, the callback remembers the number it was created with, and a callback whose number is no longer current simply returns. In the same scenario the followers callback carries 1 while the current number is 2, so it is dropped and only the following list loads.

The second defect is in powRankProfilesLoaded. It only replaces the adapter when profiles is not empty, and its comment says so: the existing adapter is left in place. On the screen's own profile, if the followers list has three people and the friends string is empty, switching to Following probably produces an empty result, and the list keeps showing the three followers under the "following" title. The loader result is authoritative for the selected list, so I will always build a new PowRankAdapter from the result and set it, which clears the list when the result is empty. PowRankAdapter already takes a List of Profiles, so an empty list is a valid argument.

The third gap is recreation. onCreate decides the initial list purely from getIntent().getExtras().getBoolean("followers"). The intent does not change on rotation, so a user who switched to Following gets Followers back after the activity is rebuilt. I will keep the chosen list in a field, write it in onSaveInstanceState, and in onCreate let a saved value override the extra, with the extra as the default passed to getBoolean. The missing-key behaviour of the extra stays: with no "followers" key the screen still opens on the following list.

For the shared path I add a private method taking which list to show and whether this is the initial load. It recolours the selected and the other button, sets the title from the matching string resource, cancels a running load when mIsDownloading is set, sets mIsDownloading, advances the request number, and then picks the source. The initial-load flag exists only to keep the existing difference that the first load passes userIdToCheck as a third argument and switches use the two-argument form. I do not know what the loader does with that argument, so I preserve it exactly rather than unify the calls.

Because the click handlers and the helper both need the viewed user and the signed-in user, the two final locals become fields. Nothing outside the class reads them; the only external use of this class is creating an Intent for it, so the extras contract ("userIdToCheck" and "followers") does not change.

The alternative the code itself hints at is leaning further on mIsDownloading and cancelDownload, for example cancelling on FriendHandler too. FriendHandler's calls take a listener per request and there is no cancel on it used here, so I would be guessing at an API. A local request number needs nothing from the other classes and also covers the case where the activity goes away: onDestroy already removes the profile listener, and advancing the number there makes any late FriendHandler callback a no-op instead of starting a profile load for a destroyed screen.

onFailure gets the same check. A failure of a superseded fetch should neither hide the spinner that belongs to the newer load nor show the download-failed toast for a list the user has left. For the current request the behaviour is unchanged: spinner hidden, toast shown, and mIsDownloading stays true, so its comment is still accurate.

The initial call on a fresh activity starts with mIsDownloading false, so the helper does not cancel anything on the first load, which matches the old initial branch that just set the flag. Tapping the already selected button still reloads that list, as it does today; I am not changing that. The order of operations inside onCreate also matters: mTitle must be found before the initial call, and the listener must still be registered before it. The initial call sits where the old initial branch was, after both, so that ordering holds.

One edge I am leaving to the loader is a profile result from a load that cancelDownload was asked to stop. Whether cancelDownload suppresses that callback is probably handled inside DownloadPowRankProfiles, and the screen already relies on it; with the adapter now always replaced, a stray late result would show up more plainly, so that is worth checking, but it is not something this screen can tell apart with the current listener interface.

Comments need mending where they become false. The one in powRankProfilesLoaded about the adapter being left in place is replaced. The javadoc on loadFriendsOrFollowers gains a sentence about dropped callbacks. The comments from the click handlers about cancelling the previous load, choosing the source by comparing with the signed-in user and "friends" meaning following, and the one from the initial branch about the three-argument initial load, move into the helper, since that is where the code they describe now lives.

A test should pin down several things. With another user's profile, starting the followers fetch, switching to following, then completing the followers fetch must not call loadProfiles. Completing the friends fetch must call it exactly once. A failure for the superseded fetch must show no toast. On the screen's own profile, an empty result after a non-empty one must leave the ListView with an adapter of zero items. Recreating the activity after switching to following, with followers=true in the intent, must open on the following title and colours. Finally, a FriendHandler success delivered after onDestroy must not start a profile load.

@@ -47,6 +47,20 @@
      */
     private boolean mIsDownloading;
 
+    private static final String STATE_SHOWING_FOLLOWERS = "showingFollowers";
+
+    /** Which list is selected; saved so a recreated screen reopens on the same list. */
+    private boolean mShowingFollowers;
+
+    /**
+     * Advanced on every list selection and in onDestroy. A FriendHandler callback created for an
+     * older number belongs to a list that is no longer shown and is ignored.
+     */
+    private int mListRequestId;
+
+    private String mUserIdToCheck;
+    private String mMeUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,37 +75,15 @@
         // The launching intent must carry extras with "userIdToCheck" and "followers"; getExtras
         // returns null when there are none, and this line would then throw.
         Bundle extras = getIntent().getExtras();
-        final String userIdToCheck = extras.getString("userIdToCheck");
-
-        final String meuserid = Settings.getInstance(this).getUserId();
+        mUserIdToCheck = extras.getString("userIdToCheck");
+
+        mMeUserId = Settings.getInstance(this).getUserId();
 
         mFollowersButton = (TextView) findViewById(R.id.followers_button);
         mFollowersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFollowersButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
-                mFollowersButton.setTextColor(getResources().getColor(R.color.white));
-                mFollowingButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mFollowingButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
-                mTitle.setText(getResources().getString(R.string.profile_activity_followers));
-
-                // A load for the list shown before may still be running, so it is cancelled before
-                // the new list's load begins.
-                if(mIsDownloading) {
-                    DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
-                }
-                mIsDownloading = true;
-
-                // Comparing against the signed-in user decides the source: the signed-in user's
-                // own lists are already held by FriendHandler, while any other user's list must be
-                // downloaded first.
-                if(meuserid.equals(userIdToCheck)) {
-                    String followers = FriendHandler.getInstance(getApplicationContext()).getFollowers();
-                    DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, followers);
-                }
-                else {
-                    loadFriendsOrFollowers(true, userIdToCheck);
-                }
+                showList(true, false);
             }
         });
 
@@ -99,27 +91,8 @@
         mFollowingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFollowingButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
-                mFollowingButton.setTextColor(getResources().getColor(R.color.white));
-                mFollowersButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mFollowersButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
-                mTitle.setText(getResources().getString(R.string.profile_activity_following));
-
-                if(mIsDownloading) {
-                    DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
-                }
-                mIsDownloading = true;
-
-                // This mirrors the followers branch above, but reads the "friends" list, which
-                // this screen shows as "following".
-                if(meuserid.equals(userIdToCheck)) {
-                    String friends = FriendHandler.getInstance(getApplicationContext()).getFriends();
-                    DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, friends);
-                }
-                else {
-                    loadFriendsOrFollowers(false, userIdToCheck);
-                }
-                }
+                showList(false, false);
+            }
         });
 
         // The listener must be registered before the initial load further down starts, or that
@@ -144,40 +117,57 @@
         mTitle = (TextView) findViewById(R.id.followers_topic);
         // getBoolean returns false for a missing key, so an intent without "followers" opens on
         // the following list.
-        Boolean followers = getIntent().getExtras().getBoolean("followers");
-        if(followers) {
-            mFollowersButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
-            mFollowersButton.setTextColor(getResources().getColor(R.color.white));
-            mFollowingButton.setBackgroundColor(getResources().getColor(R.color.white));
-            mFollowingButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
-            mTitle.setText(getResources().getString(R.string.profile_activity_followers));
-            mIsDownloading = true;
-            if(meuserid.equals(userIdToCheck)) {
-                String followersList = FriendHandler.getInstance(getApplicationContext()).getFollowers();
-                // Only this initial load passes userIdToCheck as a third argument; the button
-                // handlers call the two-argument form.
-                DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, followersList, userIdToCheck);
+        boolean followers = getIntent().getExtras().getBoolean("followers");
+        // A recreated screen reopens on the list the user last selected, not the intent's one.
+        if(savedInstanceState != null) {
+            followers = savedInstanceState.getBoolean(STATE_SHOWING_FOLLOWERS, followers);
+        }
+        showList(followers, true);
+
+    }
+
+    /**
+     * Selects the followers or the following list: styles the buttons and title, stops the load
+     * for the previous selection and starts the load for this one.
+     */
+    private void showList(boolean followers, boolean initialLoad) {
+        mShowingFollowers = followers;
+
+        TextView selected = followers ? mFollowersButton : mFollowingButton;
+        TextView other = followers ? mFollowingButton : mFollowersButton;
+        selected.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.profiledarkgreen));
+        mTitle.setText(getResources().getString(followers ? R.string.profile_activity_followers : R.string.profile_activity_following));
+
+        // A load for the list shown before may still be running, so it is cancelled before
+        // the new list's load begins.
+        if(mIsDownloading) {
+            DownloadPowRankProfiles.getInstance(getApplicationContext()).cancelDownload();
+        }
+        mIsDownloading = true;
+        // An id list still being fetched for the previous selection is now out of date.
+        mListRequestId++;
+
+        // Comparing against the signed-in user decides the source: the signed-in user's
+        // own lists are already held by FriendHandler, while any other user's list must be
+        // downloaded first. The "friends" list is what this screen shows as "following".
+        if(mMeUserId.equals(mUserIdToCheck)) {
+            FriendHandler friendHandler = FriendHandler.getInstance(getApplicationContext());
+            String ids = followers ? friendHandler.getFollowers() : friendHandler.getFriends();
+            // Only the initial load passes userIdToCheck as a third argument; list switches
+            // call the two-argument form.
+            if(initialLoad) {
+                DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, ids, mUserIdToCheck);
             }
             else {
-                loadFriendsOrFollowers(true, userIdToCheck);
+                DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, ids);
             }
         }
         else {
-            mFollowingButton.setBackgroundColor(getResources().getColor(R.color.profiledarkgreen));
-            mFollowingButton.setTextColor(getResources().getColor(R.color.white));
-            mFollowersButton.setBackgroundColor(getResources().getColor(R.color.white));
-            mFollowersButton.setTextColor(getResources().getColor(R.color.profiledarkgreen));
-            mTitle.setText(getResources().getString(R.string.profile_activity_following));
-            mIsDownloading = true;
-            if(meuserid.equals(userIdToCheck)) {
-                String followingList = FriendHandler.getInstance(getApplicationContext()).getFriends();
-                DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, followingList, userIdToCheck);
-            }
-            else {
-                loadFriendsOrFollowers(false, userIdToCheck);
-            }
-        }
-
+            loadFriendsOrFollowers(followers, mUserIdToCheck);
+        }
     }
 
     /**
@@ -205,14 +195,10 @@
                 // cancelDownload for this finished load.
                 mIsDownloading = false;
                 deActivateSpinner();
-                // When the result is empty, the existing adapter is left in place, so the list
-                // keeps whatever it showed before.
-                if (!profiles.isEmpty()) {
-
-                    mFollowersAdapter = new PowRankAdapter(getApplicationContext(),profiles);
-                    mFollowersListView.setAdapter(mFollowersAdapter);
-
-                }
+                // The adapter is replaced even for an empty result, so an empty list clears what
+                // the previously selected list showed.
+                mFollowersAdapter = new PowRankAdapter(getApplicationContext(),profiles);
+                mFollowersListView.setAdapter(mFollowersAdapter);
             }
         };
         DownloadPowRankProfiles.getInstance(getApplicationContext()).setPowRankProfilesListener(mPowRankProfileSyncListener);
@@ -221,18 +207,27 @@
     /**
      * The boolean picks which FriendHandler call runs. Either success callback hands the returned
      * id string to the same LOAD_FRIENDS profile load that the signed-in user's own lists use.
+     * Callbacks arriving after another list was selected, or after onDestroy, are ignored.
      */
     private void loadFriendsOrFollowers(boolean loadFollowers, String userId){
 
+        final int requestId = mListRequestId;
+
         final FriendHandler.DownloadFriendsListener listener = new FriendHandler.DownloadFriendsListener() {
             @Override
             public void onSuccessFollowers(String strFollowers) {
+                if(requestId != mListRequestId) {
+                    return;
+                }
 
                 DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, strFollowers);
             }
 
             @Override
             public void onSuccessFriends(String strFollowing) {
+                if(requestId != mListRequestId) {
+                    return;
+                }
 
                 DownloadPowRankProfiles.getInstance(getApplicationContext()).loadProfiles(DownloadPowRankProfiles.DownloadProfileState.LOAD_FRIENDS, strFollowing);
 
@@ -240,6 +235,11 @@
 
             @Override
             public void onFailure() {
+                // A failure for a list that is no longer selected must not hide the spinner of
+                // the current load or report an error for a list the user has left.
+                if(requestId != mListRequestId) {
+                    return;
+                }
                 // On failure the spinner is hidden and a toast is shown, but mIsDownloading stays
                 // true, so a later switch or back press still calls cancelDownload.
                 deActivateSpinner();
@@ -263,6 +263,14 @@
         // The download singleton outlives this activity; removing the listener stops it from
         // calling back into a destroyed screen and its views.
         DownloadPowRankProfiles.getInstance(getApplicationContext()).removePowRankProfilesListener(mPowRankProfileSyncListener);
+        // Pending FriendHandler callbacks must not start a profile load for a destroyed screen.
+        mListRequestId++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FOLLOWERS, mShowingFollowers);
     }
 
     @Override
